The respiratory disturbance card shows the period's average only as the number in the header. The chart never shows where that average sits among the 70, 85 and 95 band lines, so it is hard to compare single days against the period as a whole. I want an option, off by default, that draws the current average as a horizontal reference line across the chart. It should follow the data on every refresh and disappear when there is no data. Turning it on or off should update the chart that is already shown.

The card today has a header score that comes from `Math.round(data.average)` and a level badge chosen from the unrounded average. Below it is a line chart with a fixed 50–100 Y range. `addLimitLines` puts three dashed grey reference lines on the left axis at 70, 85 and 95. The plotted entries are each day's values, clamped to 50–100, with NaN where a value is -1. Nothing on the chart ties those points back to the average that the header reports. Someone who reads an average of 84.6 and a "good"-looking point at 88 has to work out for themselves whether that day was above or below the period mean.

The natural way to show this in a chart library that already draws limit lines is one more `LimitLine`, placed at the average. The file already creates `LimitLine` objects, sets dashed patterns with `enableDashedLine(e.b(..), e.b(..), 0f)`, and calls `setDrawLimitLinesBehindData(true)` on the left axis. An average line therefore fits the existing look and draws behind the data line without any extra setup. I will give it the data line's own color, `#3AD987`, and a shorter dash than the grey band lines, so it cannot be mistaken for a band boundary. It also gets a small label with the rounded average at the right end, matching the number in `scoreText`.

I am not changing the class into something that always draws the line. Some screens may want the card exactly as it looks now, so the option is a public boolean that defaults to false, with a setter and a getter. When the flag is false the card renders exactly as before.

The harder part is lifecycle. Limit lines live on the axis object, and the axis belongs to one chart instance. `setData(data)` can be called many times on the same chart. If I simply called `addLimitLine` each time, averages would pile up, one line per refresh. I keep a reference to the average line I added last. Before I add a new one I remove the old one with the axis's `removeLimitLine`. The three band lines are untouched, so only the line this option owns is ever removed.

`rebuildChart` creates a brand new `LeftYAxisLabelLineChart` on every call, from `initViews` and from `setChartMode`. The new chart has a fresh axis, so any stored reference to a previous average line would point at a line on a dead axis. Right after the new chart is constructed I clear that reference. I also reset the stored average to NaN, because the rebuilt chart holds no data until the caller runs `setData` again. The existing comment on `setChartMode` already says callers do that, and when they do, the line comes back.

For the value I store a separate float rather than reading `respiratoryData.average`. `setData(null)` deliberately returns early and leaves `respiratoryData`, `values` and `timestamps` as the last non-null call stored them. If the line were driven by `respiratoryData`, toggling the option after an empty period would redraw the stale average on an empty chart with the "insufficient data" hint over it. With a dedicated field I set it to `data.average` right after `lineChart.setData(lineData)` in the data path. I set it to NaN in the null path just before `welteLin.invalidate()`. NaN means "nothing to draw", and the helper that applies the line treats it that way. `welteLin` is the object `getCurrentChart()` returns, which is `lineChart`, so the helper, working on `lineChart`, touches the same axis the null path has just configured.

The helper itself returns at once when `lineChart` is null. It always removes the previous average line first. It then returns if the option is off or the stored value is NaN. Otherwise it clamps the value with the same `Math.max(50f, Math.min(v, 100f))` expression the entries use, builds the line and adds it to the left axis. The clamp matters because the Y range is pinned to 50–100. An average of 42 without the clamp would fall below the visible area, and the line would be silently missing even though the option is on. With the clamp the line rests on the bottom edge, just as a day value of 42 sits at 50 in the plot. The label still shows the true rounded average, 42, so it agrees with the header.

The setter stores the flag, runs the helper and invalidates the chart if one exists. That covers turning the option on or off while data is already plotted. Turning it on after `setData(data)` shows the line at the stored average immediately. Turning it off removes it immediately. Turning it on while the card shows the empty state does nothing visible, because the stored value is NaN. When data later arrives, `setData` applies the line.

Two examples. First, option on, a week with values 80, 90, -1, 85, 88, 79, 92 and an average of 85.7. Today the chart shows six points, a gap at index 2 and dashed lines at 70, 85 and 95. The header reads 86 with the "good" badge. With the option on the chart also shows a green dashed line at 85.7, just above the 85 band line, labelled 86. The points at 80, 85 and 79 are then easy to see as below the period mean. Second, the same card then gets `setData(null)`. Today that hides the header values, shows the hint and keeps the three band lines. After the change it does the same, and the average line is removed, because the stored value becomes NaN before the helper runs.

I considered putting the average into the band-label overlay built by `updateYAxisLabels`. That method rebuilds its TextViews from fixed arrays of four values, texts and colors, and it runs from layout listeners. Adding a fifth, data-dependent entry there would mix fixed bands with per-refresh data. It would also put text on the left edge, where the offset was sized in `setupLineChart` from the four band label widths only. A limit line with its label on the right avoids both problems.

I also considered adding the line from `setupLineChart`, next to `addLimitLines`. At that point the chart never has data, so there is no average to draw yet. The data path is the right place, and `setupLineChart` stays as it is. I am leaving the repeated `addLimitLines` call in the null path alone. It is unrelated to this option, and my line is tracked separately, so it is not affected by it.

Nothing callers use today changes. `lineChart`, `chartHelper`, `highlightLine`, `chartContainer`, `values`, `timestamps`, `chartMode` and `ZERO` keep their names and meaning. The new members are additions, and the default false keeps existing screens identical. The new library calls are `removeLimitLine` on the axis and the label settings on the `LimitLine`. `LimitLine` is already imported, and its nested label-position enum is reached through that import.

A test should pin down several things. With the option off, the left axis holds only the three band lines after `setData(data)`. With it on, exactly one extra line sits at the clamped average, and calling `setData` twice with different averages still leaves exactly one, at the newer value. `setData(null)` removes it. Toggling the option off and on with data present removes the line and restores it. After `setChartMode`, the new chart has no average line until `setData` runs again. An average of 42 gives a line at 50 labelled 42, and an average of 100 gives a line at 100 labelled 100.

@@ -120,6 +120,20 @@
     public CustomTextView chartHintView; // Hint text view
 
     /**
+     * When true, the average of the plotted data is drawn as a dashed reference line across the
+     * chart. Off by default; change it through setShowAverageLine so the current chart follows.
+     */
+    public boolean showAverageLine;
+    /**
+     * The average line currently on the left axis of lineChart, or null when none is drawn.
+     */
+    private LimitLine averageLimitLine;
+    /**
+     * Average of the data currently plotted; NaN while the chart has no data.
+     */
+    private float averageLineValue = Float.NaN;
+
+    /**
      * All three constructors funnel into initViews, so each instance gets the same inflated layout
      * and chart.
      */
@@ -210,6 +224,10 @@
         // A fresh chart per rebuild means settings that depend on the mode start from library
         // defaults each time.
         lineChart = new LeftYAxisLabelLineChart(getContext());
+        // The new chart has a fresh axis and no data, so no average line belongs to it yet;
+        // setData adds one again when the option is on.
+        averageLimitLine = null;
+        averageLineValue = Float.NaN;
         chartContainer.addView(lineChart);
         // Configured before the highlight line is re-added; setupLineChart binds the chart to
         // whatever highlightLine currently holds.
@@ -365,6 +383,22 @@
      */
     public void setCurrentMonth(Calendar month) {
         this.currentMonth = month;
+    }
+
+    /**
+     * Shows or hides the dashed average line. Takes effect on the chart already shown; while the
+     * chart has no data, the line appears with the next setData call that brings data.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        applyAverageLine();
+        if (lineChart != null) {
+            lineChart.invalidate();
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
     }
 
     /**
@@ -448,6 +482,10 @@
                 if (chartHintView != null) {
                     chartHintView.setVisibility(View.VISIBLE);
                 }
+
+                // No data means no average, so any average line is taken off the axis.
+                averageLineValue = Float.NaN;
+                applyAverageLine();
 
                 // Forces a redraw with the empty data and new axis settings.
                 welteLin.invalidate();
@@ -609,6 +647,9 @@
 
             // Update chart data
             lineChart.setData(lineData);
+            // Moves the average line to the new average, or leaves none when the option is off.
+            averageLineValue = data.average;
+            applyAverageLine();
             lineChart.invalidate();
 
             // Registered after setData so its work runs once the new data has been laid out.
@@ -667,6 +708,37 @@
         limit95.setLineColor(Color.parseColor("#2B2B2B"));
         limit95.enableDashedLine(e.b(4f), e.b(4f), 0f);
         yAxis.addLimitLine(limit95);
+    }
+
+    /**
+     * Adds, moves or removes the dashed average line on the left axis so it matches
+     * showAverageLine and the average of the data currently plotted.
+     */
+    private void applyAverageLine() {
+        if (lineChart == null) {
+            return;
+        }
+        YAxis axisLeft = lineChart.getAxisLeft();
+        // Drop the previous line first so repeated setData calls never stack averages.
+        if (averageLimitLine != null) {
+            axisLeft.removeLimitLine(averageLimitLine);
+            averageLimitLine = null;
+        }
+        if (!showAverageLine || Float.isNaN(averageLineValue)) {
+            return;
+        }
+        // Same 50–100 clamp as the plotted entries, so the line stays inside the fixed range;
+        // the label keeps the real rounded average, matching scoreText.
+        float lineValue = Math.max(50f, Math.min(averageLineValue, 100f));
+        averageLimitLine = new LimitLine(lineValue, String.valueOf(Math.round(averageLineValue)));
+        averageLimitLine.setLineWidth(1f);
+        averageLimitLine.setLineColor(Color.parseColor("#3AD987"));
+        // Shorter dashes than the band lines so it is not read as a band boundary.
+        averageLimitLine.enableDashedLine(e.b(2f), e.b(2f), 0f);
+        averageLimitLine.setTextColor(Color.parseColor("#3AD987"));
+        averageLimitLine.setTextSize(10f);
+        averageLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLimitLine);
     }
 
     /**
